Tapping the logout entry on the account screen logs the user out at once. It wipes the saved login data and jumps to the login screen, with no chance to back out. A stray tap costs the session. The user should confirm first, and cancelling should leave everything as it is.

Today the click listener on my_exit does all the logout work directly inside onClick(View). It removes the six USER_* keys from the preferences and commits them. It nulls the token, company, mobile, username and follow fields on UserDomain, then starts LoginActivity and finishes. It sits next to the edit-password entry, so a mis-tap is easy, and nothing can be undone afterwards.

I want a yes/no prompt between the tap and the logout. The simplest way that keeps the existing clean-up code as it is: turn the current anonymous listener into a DialogInterface.OnClickListener held in a final local inside initEvent. The body stays the same and keeps its indentation. The new View.OnClickListener on my_exit only builds an AlertDialog. Its positive button gets that listener, and its negative button gets null, so the dialog simply closes. Inside the dialog listener, sp, startActivity and finish still resolve to the activity, because DialogInterface declares none of them. I prefer this to moving the body into a separate private method: the same result, more moved lines. Both AlertDialog and DialogInterface come from the Android framework the file already relies on, so only two imports are needed.

Nothing else changes. The session-rejected path in the handler (message 1) still clears data and finishes without asking, which is right because that one is not a user choice. The dialog text follows the file's Chinese UI strings: "确定要退出登录吗？" with "确定" and "取消".

Example: today one tap on my_exit leaves USER_TOKEN gone and the login screen open. Under the new code, the same tap only shows the dialog. "取消" leaves the preferences, UserDomain and the screen exactly as they were. "确定" runs the unchanged clean-up and opens LoginActivity. A test that opens the activity should click the exit entry, check that USER_TOKEN is still stored while the dialog is up, then confirm and check that the key is gone.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -193,10 +195,11 @@
                 startActivity(in);
             }
         });
-        my_exit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // 确认后才执行退出登录
+        final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // 清除用户信息
                 SharedPreferences.Editor editor = sp.edit();
                 // Same clean-up as handler message 1, followed by opening the login screen.
@@ -218,6 +221,17 @@
                         LoginActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        };
+        my_exit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(MyInformationActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", logoutListener)
+                        .show();
             }
         });
     }
